When the server sends a follow count that is missing or not a whole number, reading it throws. The first load then never picks a tab or loads a list, and later pages stop before their rows are shown. Treat such a count as zero and report it, so the screen keeps working.

Two places read the follow count with Integer.parseInt(mEpidemicListBean.getFollowNumber()). One is loadTopTabData, where it picks the starting tab. The other is initSetTopData, where it picks the red or dark colour. If the value is null, empty or something like "3.0", parseInt throws NumberFormatException inside the success callback. In loadTopTabData this happens after closeLoad, so setShowLine and loadData never run and the screen is left without a list. In loadData, initSetTopData runs before the rows are merged into mApplyList, so a bad count also throws away the page that just arrived. The exception probably takes the activity down. The comment in initSetTopData even says that a non-numeric value throws.

I want one small private helper that parses a count and falls back to 0 when parsing fails. It reports the exception through MyMobclickAgent.reportError(this, e) and calls printStackTrace, the same way the list request builders already handle their own exceptions. Zero is the right fallback because it is already the "nothing to flag" case in both places: tab 1 is chosen and the number and label stay black_333. A StringUtil.isEmpty check alone would not help, because it misses non-numeric text. Catching the error around each whole callback would hide unrelated failures. Both call sites use the helper, so they always agree about the count. I mend the two comments that describe the old throwing behaviour.

Examples: a follow count of "3" still gives 3, so tab 2 opens and the label turns red. Nothing changes for well-formed data. A follow count of "" or null currently throws NumberFormatException and no list loads. With the helper it becomes 0, tab 1 opens, the list loads and the colours stay dark, while the error is still reported. The other three counts are only passed to setText and are never parsed, so they need no change.

A test of the helper should pin down "0", "5", "", null and "abc", giving 0, 5, 0, 0 and 0.

@@ -205,15 +205,29 @@
         llWsbNum.setText(mEpidemicListBean.getNoReportNumber());
 
 
-        // The follow count is parsed as an int, so a non-numeric value throws
-        // NumberFormatException; any count above zero colors that tab's number and label red, zero
-        // or less keeps them dark.
-        if (Integer.parseInt(mEpidemicListBean.getFollowNumber()) > 0) {
+        // The follow count is read through parseCount, so a missing or non-numeric value counts as
+        // zero; any count above zero colors that tab's number and label red, zero or less keeps
+        // them dark.
+        if (parseCount(mEpidemicListBean.getFollowNumber()) > 0) {
             llZdGzNum.setTextColor(getResources().getColor(R.color.red_F41818));
             llZdGztxt.setTextColor(getResources().getColor(R.color.red_F41818));
         } else {
             llZdGzNum.setTextColor(getResources().getColor(R.color.black_333));
             llZdGztxt.setTextColor(getResources().getColor(R.color.black_333));
+        }
+    }
+
+    /**
+     * Reads a count sent by the server as an int; a missing or non-numeric value is reported and
+     * treated as zero so the screen keeps loading.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            MyMobclickAgent.reportError(this, e);
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -320,8 +334,9 @@
                 if (!StringUtil.isEmpty(number)) {
                     mEpidemicListBean = new Gson().fromJson(number, OrgRtWorkListBean.class);
                     // Opens on tab 2 when the follow count is above zero, else on tab 1; for
-                    // example a follow count of 3 selects tab 2, while 0 selects tab 1.
-                    if (Integer.parseInt(mEpidemicListBean.getFollowNumber()) > 0) {
+                    // example a follow count of 3 selects tab 2, while 0 selects tab 1, and a
+                    // missing or non-numeric count is read as 0.
+                    if (parseCount(mEpidemicListBean.getFollowNumber()) > 0) {
                         mType = 2;
                     } else {
                         mType = 1;
